The SQLite connection creator treats the "parameters" property as a fallback data source, but only half-heartedly. If dataSourceName is present but empty, the fallback is never consulted and URL construction fails with a missing-property error even when parameters holds a valid database path. A connection configured only through parameters gets a working URL, but its custom properties are silently skipped. The parameters fallback should be honoured the same way for building the URL and for applying custom properties. Connections that work today, including those with a custom URL, should behave as before.

getConnectionURL prefers a custom URL from the superclass. Without one, it reads dataSourceName and replaces it with the "parameters" property only when `path == null`. The comment above the branch admits the consequence: an empty dataSourceName is not null, so it is never replaced, the `!hasLength(path)` check fails, and throwMissingPropertyException is called. That happens even when parameters holds a perfectly usable file name. The fallback exists to rescue a missing data source name. An empty one is just as missing, so the null test is the wrong condition.

setCustomProperties has the matching gap. It runs the superclass logic only when `connProps.containsKey("dataSourceName")`. A connection whose data source comes only from parameters gets a URL from getConnectionURL, but none of its custom properties. The two methods disagree about whether parameters counts as a data source, and that inconsistency is the real defect.

I want one definition of the data source path shared by both methods. I'll add a private helper, getDataSourcePath. It returns dataSourceName when that has a length, otherwise parameters when that has a length, otherwise null. It relies on hasLength accepting null, which the file already assumes: driverClassName from the superclass is passed to it unchecked. getConnectionURL then asks the helper for the path and still calls throwMissingPropertyException("dataSourceName") when nothing usable comes back. The error text and the property it names stay as they are. Patching the null test inline in getConnectionURL would fix the URL but leave setCustomProperties with its own rule, and the two would drift again.

For setCustomProperties I considered switching the condition entirely to the helper. That would stop custom properties for a connection that has an empty dataSourceName key and a custom URL, which works today and would regress quietly. So the key test stays, and a resolvable data source path becomes a second reason to apply the properties. The only new case is a connection with no dataSourceName key whose parameters has a length. Connections with only a custom URL and no data source at all still get no custom properties. I'm not changing that because nothing here shows that such a URL points at a local database file, and the comment will say so plainly.

Example one: dataSourceName is "" and parameters is "/data/app.db", with no custom URL. Today path stays "", hasLength fails and a missing dataSourceName exception is thrown. The key is present, so custom properties are applied. With the change the helper returns "/data/app.db" and the URL is "jdbc:sqlite:/data/app.db". Custom properties are still applied.

Example two: only parameters is "/data/app.db". Today the URL is already "jdbc:sqlite:/data/app.db", but setCustomProperties skips the superclass call because the key is absent. After the change the URL is the same and the custom properties are applied. A plain dataSourceName of "/data/app.db" still gives "jdbc:sqlite:/data/app.db", and empty properties still throw SQLException. Both existing checks in the program's tests keep their results.

Some edge cases stay put. dataSourceName set and non-empty always wins over parameters, as before. A parameters value that is empty, with dataSourceName empty or absent, still leads to the missing-property exception. listRequiredProperties and listAllowedProperties are untouched. dataSourceName remains the required and advertised name, and parameters stays an undocumented fallback.

Tests should pin down three things. An empty dataSourceName with a non-empty parameters yields the parameters-based URL. Both empty still throws SQLException. setCustomProperties forwards to the superclass for a parameters-only configuration and still does so for an empty dataSourceName key. The three comments that describe the old null-only fallback and the key-only test have to be rewritten so they state the new rule rather than the gap.

@@ -48,18 +48,15 @@
     String customURL = super.getConnectionURL(props);
     
     String retval;
-    // Without a custom URL, dataSourceName is used. parameters is read only when the
-    // dataSourceName key is absent, so an empty dataSourceName is not replaced and fails the
-    // length check.
+    // Without a custom URL, the data source path is used: dataSourceName when it has a
+    // length, otherwise the "parameters" property. An empty dataSourceName therefore
+    // falls back to parameters instead of failing on its own.
     if(hasLength(customURL)) {
       retval = customURL;
     } else {
-      // fail if we cant construct a URL based off the dsn
-      String path = props.getProperty("dataSourceName");
-      
-      // fall back to the "parameters" property for the datasource (DSN)
-      if (path == null)
-        path = props.getProperty("parameters");
+      // fail if we cant construct a URL based off the dsn, falling back to the
+      // "parameters" property for the datasource (DSN)
+      String path = getDataSourcePath(props);
       
       // throw an exception if no DSN was specified
       if (!hasLength(path))
@@ -74,13 +71,15 @@
   }
   
   /*
-  * Only applies the custom properties when a data source name is present.
+  * Only applies the custom properties when a data source name is present, or when
+  * a data source path can be taken from the "parameters" fallback.
   */
   @Override
   protected void setCustomProperties(Properties connProps, Properties jdbcProps) {
-    // The test is for the key only, so an empty dataSourceName still applies custom properties. A
-    // connection set up with only a custom URL or parameters gets none.
-    if(connProps.containsKey("dataSourceName"))
+    // The key test keeps custom properties for an empty dataSourceName, as before. A data
+    // source path from parameters now qualifies as well, matching getConnectionURL. A
+    // connection set up with only a custom URL still gets none.
+    if(connProps.containsKey("dataSourceName") || getDataSourcePath(connProps) != null)
       super.setCustomProperties(connProps, jdbcProps);    
   }
   
@@ -101,4 +100,16 @@
     // The set from Collections.singleton cannot be modified.
     return Collections.singleton("dataSourceName");
   }
+
+  /**
+   * Returns the data source path: the dataSourceName property when it has a
+   * length, otherwise the "parameters" property when that has a length, or
+   * null when neither supplies a path.
+   */
+  private String getDataSourcePath(Properties props) {
+    String path = props.getProperty("dataSourceName");
+    if (!hasLength(path))
+      path = props.getProperty("parameters");
+    return hasLength(path) ? path : null;
+  }
 }
